When the notification list fails to load a further page, the user loses everything already on screen. A rejected response or a network error for page 3 is treated exactly like a failure of page 1: the content is hidden and the generic empty-view message takes its place.

A failure on any page after the first should leave the loaded notifications visible, tell the user briefly that more could not be loaded, and let the view ask for that page again. Failures of the first page, including a swipe refresh, should look as they do today.

The list call has three ways to fail: the body has a status other than "ok", the body is null, or the stream ends in `onError`. The first two go to `handleFailure1` and the third goes to `handleException`. As the header comment says, these handlers hide content and progress and show one generic empty-view message. None of the three branches looks at which page was requested, and that is the cause of the problem.

For the first page this reaction is right, because nothing from this load is worth keeping. For a later page it throws away good data. Someone who has scrolled through two pages and hits a brief network error on the third ends up with an empty screen, although the first two pages are still valid. The view also gets no signal in these branches that its pending page request is over, so a loading flag on its side could stay set.

`FragmentView` already has what a softer reaction needs. `showErrorSnack` can carry a short message, and `resetPaginationFlag` is, by its name, the signal that paging may continue. I use these two and add no new callback, so every class that implements the interface still compiles. What the implementations do inside `resetPaginationFlag` still has to be checked; I expect them to clear a loading flag, and I document that expectation on the interface. An optional parameter on `fetchNotificationList` would be the alternative, but the notification fragment calls it with just `false` or `true` for the swipe flag, and the presenter knows the page number itself.

The decision must rest on the page this request asked for, not on `pageIndex` at the moment of failure. A swipe refresh sets `pageIndex` back to 1, and it can do so while an earlier request is still running. If page 3 then failed and the handler read `pageIndex`, it would see 1 and clear the screen. I therefore copy the value into `requestedPage` after the swipe reset, send that same value as "page", and let the callbacks use it.

Take `pageIndex` at 3 and a response with a null body. Under the present lines `handleFailure1` runs and the empty view replaces the list. Under the new lines `requestedPage` is 3, so progress is switched off, content stays on, the pagination flag is reset and the snack reads "Could not load more notifications". Now take a swipe that fails with an exception: `pageIndex` becomes 1, `requestedPage` is 1, and `handleException` runs just as it does now.

The rejected-response branches share one small handler that picks the reaction, because both have a `Response` to log. `onError` has only a `Throwable`, so it makes the same comparison in place and still prints the stack trace first. The new reaction calls `showContent(true)` explicitly, since `showProgress(true)` may hide the list in some views, which I have not confirmed. None of the failure branches changes `pageIndex`, so unless a swipe resets it in the meantime, the next non-swipe call asks for the failed page again.

Two neighbouring cases stay as they are. The read-all call keeps using `handleFailure1`, because it has no page to fall back on. A missing connection is caught before the request is built and is a separate reaction that belongs to the view, so I leave it out of this work. The comments that say every failure ends in the empty view, and that `handleFailure1` serves the whole list call, become false and need new wording.

A test should use a mocked `EndPoints` and a recording `FragmentView`. It should bring the presenter to page 2, then let that page fail once with a bad status, once with a null body and once with an error. Each time it should expect no `showEmptyView`, one `resetPaginationFlag` and one snack, and the following request should send page 2 again. A failing first page must still produce the empty view and no snack. A last case should start a swipe while page 2 is pending and then fail page 2, which must not clear the content.

@@ -4,8 +4,9 @@
  * session tokens. It then subscribes on the main thread and adds the subscription to the view's
  * mCompositeDisposable, so disposing that container cancels the call. injectView must run before
  * any request method, because each one reads fragmentView. The list call also keeps paging state
- * across calls. Any failed or rejected response ends in one of four handlers that hide content and
- * progress and show the same generic empty-view message.
+ * across calls. When a list page after the first fails, the loaded list stays visible and a snack
+ * message is shown. Any other failed or rejected response ends in one of four handlers that hide
+ * content and progress and show the same generic empty-view message.
  */
 package com.melnoto.userapp.notification
 
@@ -80,6 +81,11 @@
         fun setNotification(notificationData: NotificationData)
 
         fun getlinkdata(linkdata: String)
+
+        /**
+         * Called when a page after the first could not be loaded. The view should clear its loading
+         * state, so that it can ask for the same page again.
+         */
         fun resetPaginationFlag()
     }
 
@@ -168,13 +174,15 @@
                 pageIndex = 1
             }
 
+            // Kept per request, because a swipe may reset pageIndex while this call is running.
+            val requestedPage = pageIndex
 
             val requestBody =
                 MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN.toString())
                     .addFormDataPart("regi_id", mSessionHolder.refreshedToken.toString())
                     .addFormDataPart("count", itemCount.toString())
-                    .addFormDataPart("page", pageIndex.toString())
+                    .addFormDataPart("page", requestedPage.toString())
                     .build()
             val apiCall =
                 mApi.get_notification_list(requestBody)
@@ -215,16 +223,20 @@
                         } else {
                             // The body exists here, so the non-null assertion holds.
                             log("ERROR : status : ${response.body()!!.status}")
-                            handleFailure1(response)
+                            handleListFailure(requestedPage, response)
                         }
                     } else {
-                        handleFailure1(response)
+                        handleListFailure(requestedPage, response)
                     }
                 },
                 onError = {
                     if (view.mContext != null) {
                         it.printStackTrace()
-                        handleException(it)
+                        if (requestedPage > 1) {
+                            handleNextPageFailure()
+                        } else {
+                            handleException(it)
+                        }
                     }
                 }
             ).addTo(fragmentView.mCompositeDisposable)
@@ -332,7 +344,31 @@
         }
     }
     /**
-     * Handles failures of the list and read-all calls, whose responses carry
+     * Handles a rejected response of the list call. Only a failure of the first page clears the
+     * view.
+     */
+    private fun handleListFailure(requestedPage: Int, response: Response<CommonPaginationResponse>) {
+        if (requestedPage > 1) {
+            log("ERROR : page : $requestedPage status : ${response.code()} \n message : ${response.message()}")
+            handleNextPageFailure()
+        } else {
+            handleFailure1(response)
+        }
+    }
+
+    /**
+     * Keeps the loaded notifications visible after a later page failed and lets the view ask for
+     * that page again.
+     */
+    private fun handleNextPageFailure() {
+        fragmentView.showProgress(false)
+        fragmentView.showContent(true)
+        fragmentView.resetPaginationFlag()
+        fragmentView.showErrorSnack("Could not load more notifications")
+    }
+
+    /**
+     * Handles failures of the first list page and of the read-all call, whose responses carry
      * CommonPaginationResponse. It logs the HTTP code and message first.
      */
     private fun handleFailure1(response: Response<CommonPaginationResponse>) {
